The result card binding cannot show anything the app supplies. It has no variables, and executeBindings only clears the dirty flag. Any code that wants to show a person's name or a badge on the card has to reach into the views itself. Nothing then re-applies those values when the binding is invalidated.

The binding should accept a name and a badge text and apply them on the next rebind. The badge should be hidden when its text is empty. Cards whose values are never set should keep the text the layout defines, exactly as they do today.

Today the binding holds a single long, dirtyFlags. It starts at -1, the private constructor stores 0x1L in it and requests a rebind, and invalidateAll does the same. hasPendingBindings reports any nonzero value, and executeBindings sets the flag back to zero and does nothing else. The three views, imgPhoto, tvBadge and tvName, are passed to BaseCardBinding. Only the CardView root is kept locally. The binding is therefore a view holder with rebind bookkeeping that has nothing to rebind.

What is missing is a way to push data through the binding. The natural data binding route would be layout variables dispatched through setVariable. That needs variable ids from a generated BR class, and this file references nothing of the kind. The layout also declares no variables, and setVariable has to keep returning false for every id so that generic callers behave as before. I therefore give the binding plain public setters, setName and setBadge, plus matching getters. They store the value under the same lock that guards dirtyFlags and then call requestRebind, the same call the constructor and invalidateAll already use. Rebinds are still batched by the base class, and the views are still touched only from executeBindings.

To make partial rebinds possible, I split the single dirty value into bits. FLAG_ALL is 0x1L, which is what the constructor and invalidateAll already store, so their behaviour keeps its meaning. FLAG_NAME is 0x2L and FLAG_BADGE is 0x4L. A setter ORs its own bit in and leaves any pending FLAG_ALL alone. hasPendingBindings still only asks whether the value is nonzero, so it needs no change. executeBindings copies the flags and the current values inside the synchronized block, resets the flags to zero there, and then works on the views outside the lock. That is the usual shape of a binding and keeps view calls from running while the monitor is held.

I need the name and badge views in this class. The private constructor already casts bindings[2] and bindings[3] to TextView for the super call. I keep those same slots in two final fields, badgeView from slot 2 and nameView from slot 3, matching the viewIds table. I don't rely on field names in BaseCardBinding, whose members I would have to guess. The slot numbers are already pinned by the comment above the table, so reading the same slots again adds no new coupling.

The subtle point is the first bind. The constructor sets FLAG_ALL, so the first executeBindings after inflation sees the all bit. If that bind wrote the stored name unconditionally, it would call setText(null) and wipe whatever text the layout XML gives tvName. Every card that never calls the new setters would change how it looks. To avoid that I track nameAssigned and badgeAssigned. A view is written only once its value has been set at least once, whether by its own bit or by FLAG_ALL. Cards created through the mapper and never given data look exactly as they do now.

Take one example. A card is inflated, so dirtyFlags is 0x1L. Under the present code executeBindings sets it to 0 and tvName keeps its layout text. Under the new code the result is the same: flags is 0x1L, but nameAssigned and badgeAssigned are false, so neither view is touched, and dirtyFlags ends at 0.

Now the caller calls setName with "Ana" and setBadge with an empty string before the next frame. dirtyFlags becomes 0x2L | 0x4L, which is 0x6L. executeBindings sets tvName to "Ana" and sets tvBadge's text to empty. Because TextUtils.isEmpty holds for the badge, tvBadge's visibility becomes View.GONE. A later setBadge with "New" marks only 0x4L. The next bind leaves tvName alone, sets the badge text and makes it View.VISIBLE. If invalidateAll then runs, it stores 0x1L and both views are rewritten from the stored values, since both have been assigned.

Hiding the empty badge is the one piece of policy in this change. It seems right for a badge: an empty pill on a card looks broken. The name gets no such treatment, because an empty name is still a legitimate label and its visibility belongs to the layout. Passing null to setBadge is treated like an empty string. setText accepts null, and TextUtils.isEmpty returns true for it, so null also hides the badge. That needs the import of android.text.TextUtils, which is part of the standard platform API. View is already imported.

Other places need updating as well. The header comment says the layout has no variables and that executeBindings merely resets the flag. It becomes the description of the new setters and the bit layout. The comment on dirtyFlags changes from "any nonzero value" alone to also naming the bits. The comment inside executeBindings, which claims there is no view to update, is rewritten. The setVariable comment stays true but now points to the setters as the way to supply data. onFieldChange keeps returning false, since no observable fields are registered. ViewBinderMapper still calls the public two-argument constructor, whose signature does not change, so it compiles and returns the same kind of object.

A test should pin down several cases. A freshly inflated card keeps its layout text after executePendingBindings. setName followed by a bind changes only tvName. An empty or null badge leaves tvBadge GONE, and a non-empty badge makes it VISIBLE. After invalidateAll both assigned values are re-applied. And hasPendingBindings is true after each setter and false after the bind.

@@ -1,13 +1,15 @@
 /*
  * Binds the second card layout in the same way as the feed card: a CardView root with a photo and
- * two text views, and no variables or observed fields. The public constructor collects the views
- * by the ids in viewIds, and the private constructor hands slots 1 to 3 to the base class and
- * keeps slot 0 as the root. The dirty flag is set at construction and by invalidateAll, each of
- * which requests a rebind; hasPendingBindings reads the flag and executeBindings resets it to
- * zero.
+ * two text views, and no layout variables or observed fields. The public constructor collects the
+ * views by the ids in viewIds, and the private constructor hands slots 1 to 3 to the base class and
+ * keeps slot 0 as the root. A name and a badge text can be supplied through setName and setBadge;
+ * each marks its own dirty bit and requests a rebind. Construction and invalidateAll mark every
+ * bit. executeBindings applies the values whose bits are set, but only once a value has been
+ * assigned, so cards without data keep the text from the layout. An empty badge is hidden.
  */
 package com.brisaza.cutegirls.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,20 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     private final CardView cardView;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_BADGE = 0x4L;
+    private final TextView nameView;
+    private final TextView badgeView;
     /**
-     * Any nonzero value means pending; -1 lasts only until the constructor stores 1.
+     * Any nonzero value means pending; -1 lasts only until the constructor stores FLAG_ALL. The
+     * other bits are FLAG_NAME and FLAG_BADGE.
      */
     private long dirtyFlags = -1;
+    private CharSequence name;
+    private CharSequence badge;
+    private boolean nameAssigned;
+    private boolean badgeAssigned;
 
     static {
         viewIds = new SparseIntArray();
@@ -49,12 +61,14 @@
         super(bindingComponent, root, (ImageView) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[3]);
         this.cardView = (CardView) bindings[0];
+        this.badgeView = (TextView) bindings[2];
+        this.nameView = (TextView) bindings[3];
         this.cardView.setTag(null);
         // The root's own tag is cleared before this binding is registered on the root view.
         setRootTag(root);
 
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,22 +85,69 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        CharSequence boundBadge;
+        boolean nameReady;
+        boolean badgeReady;
         synchronized (this) {
-            // Zero marks everything as bound, and with no variables there is no view to update.
+            // Zero marks everything as bound; the views are updated below, outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundName = this.name;
+            boundBadge = this.badge;
+            nameReady = this.nameAssigned;
+            badgeReady = this.badgeAssigned;
+        }
+        if (nameReady && (flags & (FLAG_ALL | FLAG_NAME)) != 0) {
+            nameView.setText(boundName);
+        }
+        if (badgeReady && (flags & (FLAG_ALL | FLAG_BADGE)) != 0) {
+            badgeView.setText(boundBadge);
+            badgeView.setVisibility(TextUtils.isEmpty(boundBadge) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getName() {
+        return name;
+    }
+
     /**
-     * The layout declares no variables, so no variable id is used here.
+     * An empty or null badge hides the badge view at the next rebind.
+     */
+    public void setBadge(CharSequence badge) {
+        synchronized (this) {
+            this.badge = badge;
+            this.badgeAssigned = true;
+            this.dirtyFlags |= FLAG_BADGE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getBadge() {
+        return badge;
+    }
+
+    /**
+     * The layout declares no variables, so no variable id is used here; data is supplied through
+     * setName and setBadge instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
